Placed objects and actors are two parallel lists: a slot array beside a placement table. Yet every operation on them is written out twice or three times. drawObjects, drawForeground and drawActors are the same loop over different arrays, and loadSprites repeats its sprite-matching loop for each list. A fix to culling or matching can easily reach one copy and miss the others. Both lists should share one implementation, with no change in behaviour.

Both kinds of placement use the same shape. A Landmark array is indexed in step with a short[][] table whose rows hold type, x and y in 8-pixel units. The drawing side has three loops: drawObjects, drawForeground and drawActors. Each skips null slots, asks collides whether the placement is in view for the camera, and draws at position*8 minus the camera. The only difference is the pair of arrays they read, objects/objectData or actors/actorData. loadSprites has the same problem on the loading side. It runs one loop that fills empty objects slots by comparing objectData[i][0] with each sprite's frameId. It then runs an identical loop for actors and actorData.

I plan to pull each repeated body into one private method that takes the slot array and the placement table as parameters. The drawing helper also takes the Graphics and the camera. The matching helper also takes the freshly read sprites. The three draw methods keep their names and signatures and become one-line delegations. drawForeground is public and is called by the battle and mini-game scenes, and drawObjects and drawActors are called from drawTiles and drawBackground. The two matching loops become two calls, objects first and then actors, in the same order as today. I considered folding drawForeground and drawObjects into one method. That would either change the public name or make drawTiles call a public method for an internal job. Keeping both thin wrappers is the smaller, safer step. The comment on drawForeground calls it a copy of drawObjects, which stops being true, so I reword it.

Behaviour has to be exactly what it is now. The draw loop still runs to slots.length, which equals the table length because loadRoom sizes objects and actors from objectData and actorData. The matching loop still runs to data.length, still skips slots an earlier bank filled, and still lets the last matching sprite win. Everything in loadSprites stays inside the same try block, so an exception is still printed and swallowed at the same point.

For example, take an object row of type 7 at x 3, y 5, drawn with camera 0,10. Today drawForeground calls collides(0, 10, 3, 5) and, if that accepts, draws at 24, 30. After the change drawPlacements makes the same call and draws at the same place. Now take a bank whose sprites have frameIds 7, 9, 7 while objectData[0] has type 7 and objects[0] is null. Today objects[0] ends up as the third sprite. matchSprites walks the same j order and gives the same result. If objects[0] was already set by an earlier bank, both versions leave it alone.

A test should load a room with both actors and objects. It should check that the slot arrays are filled identically before and after, including the last-match-wins and keep-earlier-bank cases. It should also check that drawBackground followed by drawForeground paints the same pixels at a few camera offsets, such as 0,10 and 0,40.

@@ -263,30 +263,47 @@
      * minus the camera.
      */
     private void drawObjects(Graphics g, int camGridX, int camGridY) {
-        for(int i = 0; i < objects.length; i++)
-            if(objects[i] != null && objects[i].collides(camGridX, camGridY, objectData[i][1], objectData[i][2]))
-                objects[i].draw(g, objectData[i][1] * 8 - camGridX, objectData[i][2] * 8 - camGridY);
-
-    }
-
-    /**
-     * Public copy of drawObjects for callers outside this class.
+        drawPlacements(g, objects, objectData, camGridX, camGridY);
+    }
+
+    /**
+     * Public entry for drawing the placed objects from outside this class; same as drawObjects.
      */
     public final void drawForeground(Graphics g, int camGridX, int camGridY) {
-        for(int i = 0; i < objects.length; i++)
-            if(objects[i] != null && objects[i].collides(camGridX, camGridY, objectData[i][1], objectData[i][2]))
-                objects[i].draw(g, objectData[i][1] * 8 - camGridX, objectData[i][2] * 8 - camGridY);
-
+        drawPlacements(g, objects, objectData, camGridX, camGridY);
     }
 
     /**
      * x and y passed in are camera pixels; actors are culled and placed the same way as objects.
      */
     private void drawActors(Graphics g, int camGridX, int camGridY) {
-        for(int i = 0; i < actors.length; i++)
-            if(actors[i] != null && actors[i].collides(camGridX, camGridY, actorData[i][1], actorData[i][2]))
-                actors[i].draw(g, actorData[i][1] * 8 - camGridX, actorData[i][2] * 8 - camGridY);
-
+        drawPlacements(g, actors, actorData, camGridX, camGridY);
+    }
+
+    /**
+     * Shared by objects and actors: slot i is drawn for placement row i when it is non-null and
+     * collides accepts the camera and position, at position*8 minus the camera.
+     */
+    private void drawPlacements(Graphics g, Landmark[] slots, short[][] data, int camGridX, int camGridY) {
+        for(int i = 0; i < slots.length; i++)
+            if(slots[i] != null && slots[i].collides(camGridX, camGridY, data[i][1], data[i][2]))
+                slots[i].draw(g, data[i][1] * 8 - camGridX, data[i][2] * 8 - camGridY);
+
+    }
+
+    /**
+     * Fills each still-empty slot with the sprite whose frameId equals the placement type; if
+     * several match, the last one wins.
+     */
+    private void matchSprites(Landmark[] slots, short[][] data, Landmark[] sprites) {
+        for(int i = 0; i < data.length; i++) {
+            if(slots[i] != null)
+                continue;
+            for(int j = 0; j < sprites.length; j++)
+                if(data[i][0] == sprites[j].frameId)
+                    slots[i] = sprites[j];
+
+        }
     }
 
     /**
@@ -310,23 +327,8 @@
                 sprites[i].read(dis);
             }
 
-            for(int i = 0; i < objectData.length; i++) {
-                if(objects[i] != null)
-                    continue;
-                for(int j = 0; j < sprites.length; j++)
-                    if(objectData[i][0] == sprites[j].frameId)
-                        objects[i] = sprites[j];
-
-            }
-
-            for(int i = 0; i < actorData.length; i++) {
-                if(actors[i] != null)
-                    continue;
-                for(int j = 0; j < sprites.length; j++)
-                    if(actorData[i][0] == sprites[j].frameId)
-                        actors[i] = sprites[j];
-
-            }
+            matchSprites(objects, objectData, sprites);
+            matchSprites(actors, actorData, sprites);
             dis.close();
         } catch(Exception e) {
             e.printStackTrace();
